Dividing a vector by something that is not a number or complex value behaves inconsistently. An empty vector divided by another vector or by a string quietly returns an empty vector. A non-empty one fails, but the error names one of its elements rather than the vector the caller passed. The divisor should be rejected the same way no matter what the vector holds, and the error should name the operands as given.

Today `div(Vector<?>, Object)` builds a result vector and, for every element, calls back into `div(Object, Object)` with that element and the untouched divisor. The divisor is only inspected inside that per-element dispatch. When the left operand is a Number or Complex and the right one is neither, the dispatch ends with the "Reached when the left operand is a Number or Complex but the right one is neither" throw. So the check on the divisor happens once per element, and only when there is an element to check.

That leads to two faults. First, the result depends on the vector's contents rather than on the operation. `div([], [1.0, 2.0])` runs the loop zero times and returns an empty vector, while `div([4.0], [1.0, 2.0])` throws. The same holds for a string divisor. Second, when it does throw, the exception is built from the element, so for `[4.0] / "x"` the reported operands are `4.0` and `"x"`, not the vector the user wrote. With nested vectors the reported left operand is a leaf several levels down.

The fix is to validate the divisor at the top of `div(Vector<?>, Object)`, before the loop. It is accepted only when it is a Number or a Complex, matching exactly the right-hand types the scalar branches of the dispatcher accept. Otherwise the method throws `IllegalParameterException(this, param1, param2)`, the same two-operand form the dispatcher already uses, with the original vector and divisor. I considered adding element-wise vector-by-vector division instead, but that would be new behaviour rather than a repair, and the dispatcher nowhere suggests it. Rejecting up front keeps every currently valid call unchanged. An average that divides a summed vector by an integer size still passes, since the size is a Number.

Nested vectors still work. The dispatcher routes an inner Vector element back into `div(Vector<?>, Object)`, which repeats the check. The divisor has already passed at the outer level, so the repeat is harmless. A bad divisor is now caught at the outermost vector, so the error carries the caller's operands. A subclass that overrides `div(Object, Object)` is still reached per element through the virtual call. Any extra divisor type such a subclass supports would probably be a Number subtype, though that is worth checking. The class header comment describes the vector path, so it needs a sentence on the new rule.

Tests should pin down several cases. `div([], [1.0, 2.0])` and `div([], "x")` now throw instead of returning an empty vector. `div([4.0], "x")` throws with the vector itself as the left operand. `div([[2.0]], 2.0)` still yields `[[1.0]]`, and `div([], 2.0)` still yields an empty vector. Division of a vector by a Complex, such as `[4.0] / (2+0i)`, still gives a Complex element.

@@ -1,8 +1,10 @@
 /*
  * Divides two values by dispatching on their runtime types. Two Numbers give a Double, and any mix
  * of Number and Complex gives a Complex. A Vector on the left is divided element by element
- * through the same dispatcher, so nested vectors recurse. evaluate(double,double) offers the plain
- * double path required by RealBinaryFunction.
+ * through the same dispatcher, so nested vectors recurse. The divisor of a Vector must itself be a
+ * Number or a Complex; it is checked once, before any element is divided, so an empty vector is
+ * rejected just like a full one and the error names the operands as they were passed.
+ * evaluate(double,double) offers the plain double path required by RealBinaryFunction.
  */
 package com.brarovel.jep.functions;
 
@@ -67,7 +69,17 @@
   }
 
   
+  /**
+   * Divides each element of param1 by param2 through the general dispatcher. The divisor must be a
+   * Number or a Complex; anything else, a Vector included, is rejected up front with the operands
+   * as passed, so the outcome does not depend on what the vector happens to hold.
+   */
   public Vector<Object> div(Vector<?> param1, Object param2) throws EvaluationException {
+    if (!(param2 instanceof Number) && !(param2 instanceof Complex)) {
+      // Checked before the loop: an empty vector would otherwise accept any divisor, and a
+      // non-empty one would report one of its elements instead of the vector itself.
+      throw new IllegalParameterException(this, param1, param2);
+    }
     Vector<Object> ans = new Vector<Object>(param1.size());
     for (int i = 0; i < param1.size(); i++) {
       ans.addElement(div(param1.elementAt(i), param2));
